The option rows in the rental plan detail dialog are built in two phases. The discount and price labels are added straight away, but each total-payment label waits in a task posted to the price label. That task reads the price label's measured height and calls requireContext, which throws if the dialog has already gone. The total is also worked out by formatting the monthly price as text and parsing that text back. Each row should be built in one pass and stay level across the columns, with the same visible texts as today.

Each option row has three labels. The discount and price labels go into layoutOptionPrice. The payment label goes into a separate ConstraintLayout, layoutPayment. Inside the loop in onViewCreated, the discount and price labels are created and added at once. The payment label is only created inside rightView.post. That deferred task reads rightView.getHeight(), which is used as the payment label's fixed height. It also picks the label to stack under: tvPaymentHeader for index 0, otherwise the last child of layoutPayment. It then calls createLabelView, which calls requireContext, and buildOptionText with "PAYMENT".

The deferral is there only to copy the price label's height. That height is never free, though. createLayoutParams gives the price label MATCH_CONSTRAINT height with topToTop and bottomToBottom both on leftView. The label therefore spans exactly the discount label's height. The discount label's height is fixed at getDimensionPixelSize(R.dimen.rental_discount_height). So the value the posted task waits for is the same dimension the loop already looks up. Once that is seen, the post brings only risk and no information.

The risks are concrete. A posted runnable runs on a later message loop pass. If the dialog is dismissed, or its view is torn down before then, requireContext inside the task throws IllegalStateException on the main thread. If the task ever ran before layout, getHeight would return 0, which createLayoutParams treats as MATCH_CONSTRAINT, so the payment label would get no fixed height at all. That is probably rare, but nothing in the code rules it out. The choice of stacking anchor also depends on posted tasks running in loop order and on nothing else adding children to layoutPayment in between. The row's columns end up tied together by timing instead of by their sizes.

The second awkwardness is the "PAYMENT" branch of buildOptionText. It calls buildOptionText with "PRICE" to get a string like "27,000 원", hands that to Format.parseNumber, multiplies by monthCount, and formats again. The monthly price is an int computed two lines below, in the "PRICE" branch. The round trip through text makes the total depend on the format and parse pair agreeing on suffixes and separators. The string switch also makes three unrelated texts share one method, keyed by magic strings that only the loop and the "PAYMENT" branch pass.

My plan is to compute the discounted monthly price once, in a small private method. It keeps the current formula. For DiscountType.PERCENT it takes the percentage off basicPrice in float and truncates with the int cast. For any other type it subtracts getDiscountValue directly. I then split the three label texts into separate private builders. The price text is that number formatted with " 원". The payment text is that number times monthCount, formatted with " 원". The discount text keeps today's body word for word: the % or 원 suffix, the requireNonNull on the option name, the colored span before the first 요금제, and the small second line. These are all private, so nothing outside depends on the string keys.

In the loop, I look up the row height and the two label colors once before iterating. The calls are the same as before; I only hoist them. Two locals carry the stacking anchors. The discount anchor starts as the id of the second-to-last existing child of layoutOptionPrice, exactly as the first iteration computes it now. The payment anchor starts as tvPaymentHeader's id. After each row, they become the new discount label's id and the new payment label's id. For later rows this matches today's lookups. getChildAt(getChildCount() - 2) after a discount and a price label were appended is the previous discount label. The last child of layoutPayment is the previous payment label.

The payment label is then created in the same iteration. It uses createLayoutParams with the fixed row height, the payment header's column, the payment anchor, the parent bottom and the same topMargin as the discount label: 2 for the first row and 1 after. The row's three labels are added together, and no runnable is posted.

I considered keeping the post but guarding it with isAdded or getView checks. That is the stock guard the file doesn't need once the deferral has no purpose. It would also keep the order dependence on posted tasks. Another option is a global layout listener on rightView, which is heavier still. Neither option fixes the text round trip. A single ConstraintLayout for all three columns would let the payment label constrain to the price label directly. That would change the dialog's layout resource, which lies outside this class. Using the known fixed height works within the existing two layouts.

For an example, take basicPrice 30000, monthCount 24 and a PERCENT option with discount value 10. Today the "PRICE" branch computes (int)(30000 - 30000 * 0.1f) = 27000 and shows "27,000 원", assuming the usual grouping of Format.formatNumber. The "PAYMENT" branch parses that back to 27000 and multiplies by 24, giving 648000. After the change, the monthly price method returns 27000 directly, and the payment builder formats 27000 * 24 = 648000. For a non-percent option of 5000 on the same base price, both versions give 25000 a month and 600000 in total. Whenever formatNumber and parseNumber round-trip a price, which is the assumption the current code already relies on, the visible texts are identical.

On heights, today the payment label in each row ends up with rightView's measured height, which is the discount label's height, which is rental_discount_height. With the change, it gets rental_discount_height directly. On a normal layout pass the pixels match. The difference is that the result no longer depends on when the measurement is read.

For edge cases, an empty optionalPrices still draws nothing, because the loop body never runs. An option whose name is null still throws from requireNonNull while building its discount text, before any label of that row is created. That also stops onViewCreated now, just as before. The only ordering change is that a row's payment label is now created before its discount and price labels are added. Creating a label has no side effects on the layouts, so that ordering doesn't matter.

Some comments become false and need mending. The file's header comment says each row's payment label is added in a posted task to copy the price label's measured height. createLabelView says the generated id lets onViewCreated find the label again through getChildAt(...).getId(). After the change, only the starting anchor uses getChildAt, and later rows use the ids directly. The comments on the price and percent formula and on the payment multiplication move with the code into the new methods. The comment about posted tasks running in loop order goes away along with the post. No import changes. View, Objects and StringsKt are all still used.

Nothing a caller sees changes. newInstance, its keys and the Companion getters are untouched, as are readArguments, the dialog height and the close button. MainActivity still calls Companion.newInstance with the same arguments. The existing dialog tests, which build the dialog through newInstance with values such as 33_333 over 12 months, should see the same texts.

A test should pin down three things. First, after onViewCreated returns, layoutPayment already holds one label per option, without idling the main looper. Second, each payment label's layout params height equals the rental_discount_height dimension. Third, the payment text equals the monthly price times the month count for both a percent option and an amount option, including a percent that truncates. A further check could dismiss the dialog right after showing it, then drain the looper and confirm nothing throws.

@@ -3,9 +3,9 @@
  * row for each discount option. Each row has three labels: the discount, the discounted monthly
  * price and the total payment. Companion.newInstance stores the values in the fragment arguments
  * under class-name-prefixed keys, readArguments loads them into fields, and onViewCreated builds
- * the views from those fields. Each row's discount and price labels are added at once, while its
- * payment label is added in a posted task so it can copy the price label's measured height. The
- * dialog is three quarters of the screen height and closes from its close button.
+ * the views from those fields. All three labels of a row are added at once with the same fixed row
+ * height, and the total payment is computed from the same monthly price that the price label shows.
+ * The dialog is three quarters of the screen height and closes from its close button.
  */
 package app.rental.detail;
 
@@ -101,8 +101,8 @@
     // Text can shrink from the full size to 60% of it in 1px steps, e.g. a 20px size allows down
     // to 12px.
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(ret, (int)(textSize * .6), textSize, 1, TypedValue.COMPLEX_UNIT_PX);
-    // A generated id lets later labels constrain to this one, and lets onViewCreated find it again
-    // through getChildAt(...).getId().
+    // A generated id lets the other labels of this row and the labels of the next row constrain to
+    // this one.
     ret.setId(View.generateViewId());
     // The text is parsed as HTML, so the span and small tags built for DISCOUNT labels are
     // rendered.
@@ -148,41 +148,63 @@
   }
 
   /**
-   * 레이블 텍스트 생성
-   * @param optionPrice optionPrice 옵션
-   * @param type TYPE 타입
+   * 할인 적용 월 가격 계산
+   * @param optionPrice 옵션
+   * @return 할인 적용 월 가격
+   */
+  private int calculateMonthlyPrice(OptionPrice optionPrice)
+  {
+    // PERCENT takes that percent off basicPrice and the int cast truncates the result, e.g.
+    // 30000 with 10 gives 27000. Any other type subtracts the value directly, e.g. 30000 with
+    // 5000 gives 25000.
+    if (optionPrice.getDiscountType() == DiscountType.PERCENT) {
+      return (int)(basicPrice - (basicPrice * (optionPrice.getDiscountValue() / 100.f)));
+    }
+    return basicPrice - optionPrice.getDiscountValue();
+  }
+
+  /**
+   * 할인 레이블 텍스트 생성
+   * @param optionPrice 옵션
    * @return 레이블 텍스트
    */
-  private String buildOptionText(OptionPrice optionPrice, String type)
-  {
-    // Any type other than the three cases returns an empty string.
-    switch(type) {
-      case "PAYMENT":
-        // PAYMENT reuses the PRICE string, parses the number back out and multiplies it by
-        // monthCount, e.g. a price of 27000 over 24 months gives 648000 before formatting.
-        return Format.formatNumber(Format.parseNumber(buildOptionText(optionPrice, "PRICE")) * monthCount) + " 원";
-      case "PRICE":
-        // PERCENT takes that percent off basicPrice and the int cast truncates the result, e.g.
-        // 30000 with 10 gives 27000. Any other type subtracts the value directly, e.g. 30000 with
-        // 5000 gives 25000.
-        int price = optionPrice.getDiscountType() == DiscountType.PERCENT ? (int)(basicPrice - (basicPrice * (optionPrice.getDiscountValue() / 100.f))) : (basicPrice - optionPrice.getDiscountValue());
-        return Format.formatNumber(price) + " 원";
-      case "DISCOUNT":
-        String suffix = optionPrice.getDiscountType() == DiscountType.PERCENT ? "%" : "원";
-        String optionName = optionPrice.getOptionName();
-
-        // An option with no name throws here, so no DISCOUNT label is built for it.
-        Objects.requireNonNull(optionName);
-        // Everything before the first 요금제 is wrapped in the colored span, so only the leading part
-        // of the name is colored.
-        if (StringsKt.contains(optionName, "요금제", false)) {
-          optionName = "<span style=\"color:#3D5EC9\">" + StringsKt.replace(optionPrice.getOptionName(), "요금제", "</span>요금제", false);
-        }
-        // Shows the value with its % or 원 suffix, then the option name in small text on a second
-        // line.
-        return Format.formatNumber(optionPrice.getDiscountValue()) + suffix + "<br/><small>(" + optionName + ")</small>";
-    }
-    return "";
+  private String buildDiscountText(OptionPrice optionPrice)
+  {
+    String suffix = optionPrice.getDiscountType() == DiscountType.PERCENT ? "%" : "원";
+    String optionName = optionPrice.getOptionName();
+
+    // An option with no name throws here, so no discount label is built for it.
+    Objects.requireNonNull(optionName);
+    // Everything before the first 요금제 is wrapped in the colored span, so only the leading part
+    // of the name is colored.
+    if (StringsKt.contains(optionName, "요금제", false)) {
+      optionName = "<span style=\"color:#3D5EC9\">" + StringsKt.replace(optionPrice.getOptionName(), "요금제", "</span>요금제", false);
+    }
+    // Shows the value with its % or 원 suffix, then the option name in small text on a second
+    // line.
+    return Format.formatNumber(optionPrice.getDiscountValue()) + suffix + "<br/><small>(" + optionName + ")</small>";
+  }
+
+  /**
+   * 월 가격 레이블 텍스트 생성
+   * @param optionPrice 옵션
+   * @return 레이블 텍스트
+   */
+  private String buildPriceText(OptionPrice optionPrice)
+  {
+    return Format.formatNumber(calculateMonthlyPrice(optionPrice)) + " 원";
+  }
+
+  /**
+   * 총 납부액 레이블 텍스트 생성
+   * @param optionPrice 옵션
+   * @return 레이블 텍스트
+   */
+  private String buildPaymentText(OptionPrice optionPrice)
+  {
+    // The total is the same monthly price the price label shows times monthCount, e.g. a price of
+    // 27000 over 24 months gives 648000 before formatting.
+    return Format.formatNumber(calculateMonthlyPrice(optionPrice) * monthCount) + " 원";
   }
 
   @Override
@@ -198,55 +220,47 @@
     plainTextSpan.setSpan(new TextSpan(), 0, plainTextSpan.length(), 0);
     binding.tvPlain.setText(plainTextSpan);
 
-    // Each iteration adds a discount label and a price label at once, then posts a task that adds
-    // the payment label.
+    // Every row uses the same fixed height, so all three labels of a row are sized and placed at
+    // once instead of waiting for the price label to be laid out.
+    final int rowHeight = getResources().getDimensionPixelSize(R.dimen.rental_discount_height);
+    final int labelColor = ContextCompat.getColor(requireContext(), R.color.rental_label_text);
+    final int priceColor = ContextCompat.getColor(requireContext(), R.color.rental_price_text);
+    // The first discount label goes under the second-to-last child already in the layout, and the
+    // first payment label goes under the payment header. Later rows go under the labels of the row
+    // before.
+    int discountTopTo = binding.layoutOptionPrice.getChildAt(binding.layoutOptionPrice.getChildCount() - 2).getId();
+    int paymentTopTo = binding.tvPaymentHeader.getId();
+
+    // Each iteration adds the discount, price and payment labels of one row together.
     for (int i = 0, count = optionalPrices.length; i < count; i++) {
       final OptionPrice option = optionalPrices[i];
       // Margins are in pixels: the first row sits 2px below its reference view, later rows 1px.
       int topMargin = i == 0 ? 2 : 1;
-      // Each iteration appends a discount label and then a price label, so the child two from the
-      // end is the previous row's discount label. Before any row exists, it is the second-to-last
-      // child already in the layout.
-      int discountTopTo = binding.layoutOptionPrice.getChildAt(binding.layoutOptionPrice.getChildCount() - 2).getId();
 
       // The discount label has a fixed height in the discount header's column and is stacked under
       // the previous row.
-      final ConstraintLayout.LayoutParams discountLayoutParams = createLayoutParams(getResources().getDimensionPixelSize(R.dimen.rental_discount_height), binding.tvDiscountHeader.getId(), discountTopTo, ConstraintLayout.LayoutParams.PARENT_ID, topMargin);
-      final View leftView = createLabelView(buildOptionText(option, "DISCOUNT"), ContextCompat.getColor(requireContext(), R.color.rental_label_text), discountLayoutParams);
+      final ConstraintLayout.LayoutParams discountLayoutParams = createLayoutParams(rowHeight, binding.tvDiscountHeader.getId(), discountTopTo, ConstraintLayout.LayoutParams.PARENT_ID, topMargin);
+      final View leftView = createLabelView(buildDiscountText(option), labelColor, discountLayoutParams);
 
       // The price label uses the discount label's id for both top and bottom with 0 height, so it
       // matches that label's height in the price column. leftView already has its id from
       // createLabelView.
       final ConstraintLayout.LayoutParams priceLayoutParams = createLayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, binding.tvPriceHeader.getId(), leftView.getId(), leftView.getId(), 0);
-      final View rightView = createLabelView(buildOptionText(option, "PRICE"), ContextCompat.getColor(requireContext(), R.color.rental_price_text), priceLayoutParams);
+      final View rightView = createLabelView(buildPriceText(option), priceColor, priceLayoutParams);
+
+      // The payment label sits in another layout, so it cannot be constrained to the price label.
+      // It takes the same fixed row height, which is the height the price label gets by spanning
+      // the discount label, so the payment column stays level with the price column.
+      final ConstraintLayout.LayoutParams paymentLayoutParams = createLayoutParams(rowHeight, binding.tvPaymentHeader.getId(), paymentTopTo, ConstraintLayout.LayoutParams.PARENT_ID, topMargin);
+      final View paymentView = createLabelView(buildPaymentText(option), labelColor, paymentLayoutParams);
 
       binding.layoutOptionPrice.addView(leftView);
       binding.layoutOptionPrice.addView(rightView);
-
-      // Copies i into a final local so the lambda can read it.
-      final int index = i;
-      // Runs after the price label has been laid out, so getHeight returns its measured height
-      // rather than 0.
-      rightView.post(() -> {
-        final View aboveView;
-        final ConstraintLayout.LayoutParams paymentLayoutParams;
-        final int contentHeight;
-        int paymentTopTo;
-
-        // The first row goes under the payment header, and later rows go under the last payment
-        // label added. Posted tasks run in loop order, so each new payment label follows the
-        // previous one.
-        aboveView = index == 0 ?
-                binding.tvPaymentHeader :
-                binding.layoutPayment.getChildAt(binding.layoutPayment.getChildCount() - 1);
-
-        paymentTopTo = aboveView.getId();
-        // Copying the price label's height keeps the payment column level with the price column.
-        contentHeight = rightView.getHeight();
-        paymentLayoutParams = createLayoutParams(contentHeight, binding.tvPaymentHeader.getId(), paymentTopTo, ConstraintLayout.LayoutParams.PARENT_ID, topMargin);
-        final View paymentView = createLabelView(buildOptionText(option, "PAYMENT"), ContextCompat.getColor(requireContext(), R.color.rental_label_text), paymentLayoutParams);
-        binding.layoutPayment.addView(paymentView);
-      });
+      binding.layoutPayment.addView(paymentView);
+
+      // The next row stacks under this row's discount and payment labels.
+      discountTopTo = leftView.getId();
+      paymentTopTo = paymentView.getId();
     }
     // Clicking the close button dismisses the dialog.
     binding.btnClose.setOnClickListener(this::onCloseClicked);
